The chat tests cover a doctor's yes/no question only through its first button. The test checks that "是" is shown and that tapping it stores "是" as a therapy_answer. Nothing checks that the second button shows "否" or that tapping it sends "否". A bug where every button sends the first option, or where the labels come out in the wrong order, would go unnoticed. The coverage should reach the second answer as well. Seeding a question and reading an answer button should also become reusable, so a second question test does not copy the locking and casting code.

Today `chatAnswersAQuestionAndTheCardOpensThePatientInfoScreen` seeds a question inline. It takes the Store's lock, calls `hospitalReply`, and sets `type` to "therapy_question" and `params` to "是,否" on the returned letter. It then waits until the adapter of `rcv_answer` reports two items and at least one child is laid out. It reads only child 0's `tv_text`, expects "是", and later clicks child 0 and expects a stored "是". The params string names two answers, but the second one is never looked at. A regression in how the click listener captures the position would pass today. So would a wrong split of params or reversed labels, as long as the first button happens to send "是".

I want the second answer pinned down in two ways. The existing test should assert that the second button reads "否", which makes the order of both labels part of the contract. A new test should tap the second button on a fresh session and check that the newest stored letter is a therapy_answer whose message is "否". It also checks that the bar is hidden afterwards, just as the first test does for "是".

The first assertion needs a stronger wait. The current condition `answers.getChildCount() > 0` only guarantees that child 0 exists. Reading child 1 right after it could fail with a null child if only one row had been laid out. I change the condition to `getChildCount() > 1`, alongside the unchanged item count of 2. This makes the wait stricter, never looser. The screen is w411dp-h2000dp, so two short answer rows should fit whatever the orientation of the list, and the wait should be satisfied quickly. The old comment says the wait ensures `getChildAt(0)` exists. I move that explanation into a small `awaitAnswers` helper and mend it to cover both children.

Two tests now seed the same kind of question and read button labels the same way, so I extract that code. An `ask` helper takes the server, session id, question text and params, and keeps the original locking. The letter's fields are still set while the Store's lock is held, and the comment explaining that moves with the code. An `answerText` helper wraps the cast and `findViewById(R.id.tv_text)` lookup. I considered keeping the seeding inline in both tests. It is seven lines with a subtle locking requirement, and copying it would invite one copy drifting from the other. The helpers stay private and static like `session`, `last` and `card`, so nothing outside the class changes.

The new test follows the shape of the existing one. It signs in with a fresh number, 13900001314, next to the three already used here, and opens a consultation with its own complaint. It asks the same question and builds the chat screen. It then waits for both answers. Before tapping, it waits for the "upload_patient_info" letter, as the existing test does. The app asks for that card on its own after opening, because the last message carries a type. If the tap happened before that request landed, the card letter could arrive after the answer, and `last(...)` would return the card request instead of the therapy_answer. Waiting first makes the answer the newest stored letter once the bar hides. The existing comment says the bar hides only after the server stored the answer, so the stored letter is in place once the visibility check passes.

Take the existing question with params "是,否". The current lines would accept a screen where only one row is laid out, reading child 0 as "是" and never touching child 1. With the new lines, the wait holds until two rows are laid out, and `answerText(answers, 1)` must equal "否". Now take a broken listener that always sends the first option. The current tests still pass, because only child 0 is clicked. The new test clicks child 1, and the stored message would be "是", so `assertEquals("否", ...)` fails.

The new test does not repeat the pause/resume and OCR card checks. Those belong to the first test, and doubling them would add run time without covering anything new. The first test keeps all its current assertions: "是" on child 0, the visible `layout_bottom2`, the card request, the stored "是", and the OCR intent with the session id as `bundle_id`.

One edge case is recycling. `getChildAt(1)` is a layout position, not an adapter position. With only two items and a tall screen there is no scrolling, so layout position 1 is adapter position 1, as the existing test already assumes for position 0. The `answerText` doc says "laid-out position" so a later reader does not take it for an adapter index.

The existing test's doc comment gains a note that the two buttons read "是" then "否", so it matches the new assertion. The new test's doc states its purpose plainly: each button sends its own text. No imports are needed, since `RecyclerView`, `TextView`, `Store` and `await` are already in use.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * A doctor question of type therapy_question with params "是,否" appears as two answer buttons.
+     * A doctor question of type therapy_question with params "是,否" appears as two answer buttons,
+     * "是" then "否".
      * Tapping "是" stores a therapy_answer and hides the bar. After a pause and resume, the
      * patient-info card opens the OCR screen for this session.
      */
@@ -172,20 +173,13 @@
         ApiStubServer server = TestServer.get();
         signIn(server, "13900001313");
         int sessionId = openConsultation("胃痛");
-        synchronized (server.store()) {
-            Store.Letter question = server.store().hospitalReply(sessionId, "近期是否发热？");
-            // The question's fields are set on the returned letter while the Store's lock is still
-            // held.
-            question.type = "therapy_question";
-            question.params = "是,否";
-        }
+        ask(server, sessionId, "近期是否发热？", "是,否");
         ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, chatIntent(sessionId)).setup();
         ChatActivity chat = controller.get();
         RecyclerView answers = chat.findViewById(R.id.rcv_answer);
-        // Waiting for a laid-out child as well as the count ensures getChildAt(0) exists before it
-        // is read.
-        await(() -> answers.getAdapter().getItemCount() == 2 && answers.getChildCount() > 0);
-        assertEquals("是", ((TextView) answers.getChildAt(0).findViewById(R.id.tv_text)).getText().toString());
+        awaitAnswers(answers);
+        assertEquals("是", answerText(answers, 0));
+        assertEquals("否", answerText(answers, 1));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.layout_bottom2).getVisibility());
         // The last message carries a type, so the app asks for the patient-info card.
         await(() -> "upload_patient_info".equals(last(server, sessionId).type));
@@ -208,6 +202,29 @@
         assertEquals(String.valueOf(sessionId), toOcr.getBundleExtra("bundle_activity").getString("bundle_id"));
     }
 
+    /**
+     * Tapping the second answer of the same question stores "否" as the therapy_answer and hides
+     * the bar, so each button sends its own text rather than the first one's.
+     */
+    @Test
+    public void chatAnswersAQuestionWithTheSecondButton() {
+        ApiStubServer server = TestServer.get();
+        signIn(server, "13900001314");
+        int sessionId = openConsultation("咳嗽");
+        ask(server, sessionId, "近期是否发热？", "是,否");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent(sessionId)).setup().get();
+        RecyclerView answers = chat.findViewById(R.id.rcv_answer);
+        awaitAnswers(answers);
+        assertEquals("否", answerText(answers, 1));
+        // The card request is stored first, so the answer is the newest stored letter afterwards.
+        await(() -> "upload_patient_info".equals(last(server, sessionId).type));
+
+        answers.getChildAt(1).performClick();
+        await(() -> chat.findViewById(R.id.layout_bottom2).getVisibility() == View.GONE);
+        assertEquals("therapy_answer", last(server, sessionId).type);
+        assertEquals("否", last(server, sessionId).message);
+    }
+
     private static Store.Session session(ApiStubServer server, int sessionId) {
         synchronized (server.store()) {
             return server.store().sessions.get(sessionId);
@@ -236,4 +253,28 @@
         }
         return null;
     }
+
+    /** Seeds a doctor question of type therapy_question whose answers are the comma-separated params. */
+    private static void ask(ApiStubServer server, int sessionId, String question, String params) {
+        synchronized (server.store()) {
+            Store.Letter letter = server.store().hospitalReply(sessionId, question);
+            // The question's fields are set on the returned letter while the Store's lock is still
+            // held.
+            letter.type = "therapy_question";
+            letter.params = params;
+        }
+    }
+
+    /**
+     * Waits until the answer bar holds two answers and both are laid out, so getChildAt(0) and
+     * getChildAt(1) exist before they are read.
+     */
+    private static void awaitAnswers(RecyclerView answers) {
+        await(() -> answers.getAdapter().getItemCount() == 2 && answers.getChildCount() > 1);
+    }
+
+    /** The text shown on the answer button at the given laid-out position. */
+    private static String answerText(RecyclerView answers, int position) {
+        return ((TextView) answers.getChildAt(position).findViewById(R.id.tv_text)).getText().toString();
+    }
 }
